The game tests leave several everyday paths unchecked. Undo and redo are only tried on deals and dumps, never on a card dragged into an empty column. Quitting is only tried with OK, so nothing shows that a cancelled quit leaves the game and its statistics alone. Only size 0 is tried. No test plays a second game, so we never see statistics carried from a win into a following loss. The no-move deck is also built inside one test and can't be reused. I want these paths covered, with the no-move deck shared like the winning deck.

The suite drives the real program through Main with the TEST parameter and fires mouse events at its nodes. Most game actions are covered. Some paths a player takes all the time are not, and a regression in them would go unnoticed. I want to close those gaps by adding cases. No existing check gets weaker.

First gap: the undo test. undoRedoAndTheMarkGoBackToTheSameLayouts records layouts around deals (D) and dumps (X0) and walks back and forth through them. The drag test, aTopCardDraggedOntoAnEmptyColumnStaysElseItGoesBack, shows that a drag is recorded as "M30". Nothing undoes that move. An undo of an "M" move must take the card out of the column it went to and put it back on top of the one it came from, which is a different path from the others. I'll follow the same idea as the undo test. After dealing S05, S12, H13, D09 and dumping column 0, I take layout() once before drag(3, 0) and once after it. Then clicking backBtn must give the first string back. D09 must sit at B.mx[3] again and column 0 must be empty. Clicking forwardBtn must give the second string, with D09 at B.mx[0] and "M30" again as the move before mIx.

The existing undo test reads positions straight after its clicks. I'll call idle() after backBtn and forwardBtn anyway. It only waits until mTimer and moveTimer have stopped, so it costs nothing if no animation runs, and it keeps the position checks from racing a move animation.

Second gap: quitting. quittingAGameAfterOkCountsItAsLost answers OK_DONE and checks that game_state reaches 9 and the game is counted. The other answer is never given. The exit test already cancels a dialog with CANCEL_CLOSE, so I'll assume the quit question offers a cancel button too. That still has to be confirmed when the test first runs.

After cancelling, game_state must stay 1 and the layout must be unchanged. The quit button and navigator must still show while the new game button stays hidden. The statistics must be exactly what they were. I compare against a clone of G.stats taken before the click rather than against zeros, so the case does not depend on what an earlier test may have left. As a last step I deal once more and expect column 0 to hold two cards, which shows the kept game really goes on.

Third gap: settingsChangeEachChoiceAtOnce only fires sizeGroup toggle 0. The layout arrays are indexed by size (spreadX, bankX, cardY, mx is recomputed, stageW), so a mistake in any other index would pass today. I want a case that walks every size the dialog offers. That count comes from the toggle group itself, so the test does not hard-code it.

There is a subtlety here. Firing a ToggleButton that is already selected may deselect it instead of choosing it again. So the loop starts from the size the program began with, held in B.six. It takes (first+k)%sizes for k from 1 to sizes. Each choice then differs from the one before, and the last one brings the program back to its starting size. With, say, four sizes and a start at 2, the order is 3, 0, 1, 2.

After each choice I call idle() and check five things. B.six must equal the chosen index, and the stage width must match M.stageW for it. S12, alone in column 1, must be at B.mx[1] across and B.cardY for that size down. The first bank card must sit at B.bankX for that size. The cardY check follows from the deal test, which puts the second card of a column at cardY+defdY, so a lone card is at cardY. I leave out card widths, because the file only states the factor for size 0.

Fourth gap: a second game. Every test so far ends after one game, so the statistics are only ever seen after a single result. The won test expects {1, 1, 1, 1, 0, 48, eTime, mIx}, and the lost test expects stats[2] of -1. What should happen when a loss follows a win is not pinned down. That is exactly where a running count tends to go wrong: a streak that is not reset, or a percentage computed from the wrong total.

To play two games in one start, the no-move deck must be usable outside aGameWithNoMoveLeftIsLost. Today that test builds a local array deals in a loop: "CDHS".charAt(i%4) plus the value i/4+1 as two digits. So i=0 gives C01, i=3 gives S01 and i=4 gives C02, and each deal brings the four suits of one value. I'll move that array into a static noMove array, filled by a static initializer right after winning. The lost test then calls newGame(noMove). Its twelve and thirteen deals, and all its checks, stay exactly as they are. The deck is built by the same loop, so it is the same 52 names in the same order.

For the two-game case I play winning with playOut() and wait for game_state 9. Then I clear what the win puts on screen. I fire statDlg.OKBtn, as the statistics test does, and click the media view, as the score panel test does to hide a clip. Then I wait until the media view is hidden and the new game button shows. After that comes newGame(noMove) with thirteen deals and another wait for state 9.

I then expect stats[0] to be 2 and stats[1] to be 1. stats[2] must be -1, the same value a single loss gives, which probably means a loss resets the streak rather than adding to it. As in the existing won and lost tests, these are absolute values. The file already assumes each start has fresh statistics, and the won test would fail otherwise.

Then I click statBtn and read vals[2]. The statistics test shows that vals[2] prints stats[1] with its share of stats[0]: 3 of 4 gives "3 (75%)". So here 1 of 2 should give "1 (50%)".

I keep the new checks to what the present tests already prove about these fields. I don't assert stats[3] or stats[4] after the loss. The file only shows their values after a single win, and I would only be guessing at what they mean.

I considered adding a general helper that resets the screen between games. Only one case needs it, though, and the three steps read clearly in place, so I leave them inline. I also considered a helper for the thirteen deals. But the lost test needs to stop after twelve to check that play goes on, so a plain loop in each place is simpler.

The only existing test that changes is the lost one. Its local array and the comments that explain it move to the shared noMove field, with the comment kept there. Nothing it asserts changes.

@@ -275,6 +275,18 @@
   static String[] winning= ("C01 C13 C12 C11 C10 C09 C08 C07 C06 C05 C04 C03 C02 D01 D13 D12 D11 D10 "
     +"D09 D08 D07 D06 D05 D04 D03 D02 H01 H13 H12 H11 H10 H09 H08 H07 H06 H05 H04 H03 H02 S01 S13 S12 "
     +"S11 S10 S09 S08 S07 S06 S05 S04 S03 S02").split(" ");
+
+  /**
+   * A deck that is lost without a move: each deal of four brings the four suits of one value, so
+   * no top card ever has a higher one of its suit on another top, and the thirteenth deal empties
+   * the bank.
+   */
+  static String[] noMove= new String[52];
+  static {
+    // i=0 gives C01, i=3 gives S01, i=4 gives C02.
+    for (int i= 0; i < 52; i++)
+      noMove[i]= "CDHS".charAt(i%4)+String.format("%02d", i/4+1);
+  }
 
   /**
    * Plays on until the game ends: dumps what may go, then moves a top card that covers another
@@ -395,6 +407,28 @@
   }
 
   @Test
+  void undoingADragPutsTheCardBackInItsColumnAndRedoMovesItAgain () throws Exception {
+    newGame("S05", "S12", "H13", "D09");
+    deal();
+    toDump(0);
+    String before= layout();
+    drag(3, 0);
+    String after= layout();
+
+    Navigator n= M.navPanel;
+    click(n.backBtn);
+    idle();
+    assertEquals(before, layout());
+    assertEquals(B.mx[3], card("D09").getLayoutX(), 0.5);
+    assertTrue(G.cols.get(0).isEmpty());
+    click(n.forwardBtn);
+    idle();
+    assertEquals(after, layout());
+    assertEquals(B.mx[0], card("D09").getLayoutX(), 0.5);
+    assertEquals("M30", G.moves.get(G.mIx-1));
+  }
+
+  @Test
   void theBankShowsFaceUpWhileTheRightButtonIsHeld () throws Exception {
     // With no names the bank keeps the order it was gathered in.
     newGame();
@@ -473,6 +507,23 @@
     assertEquals(M.T.get(12), M.message.getText());
     assertTrue(M.newBtn.isVisible() && !M.quitBtn.isVisible() && !M.navPanel.isVisible());
     assertFalse(B.markers[0].isVisible());
+  }
+
+  @Test
+  void quittingAGameAfterCancelKeepsItGoing () throws Exception {
+    newGame("S05", "S12", "H13", "D09");
+    deal();
+    String before= layout();
+    int[] stats= G.stats.clone();
+    clickLater(M.quitBtn);
+    answer(ButtonBar.ButtonData.CANCEL_CLOSE);
+    assertEquals(1, G.game_state);
+    assertArrayEquals(stats, G.stats);
+    assertEquals(before, layout());
+    assertTrue(M.quitBtn.isVisible() && M.navPanel.isVisible() && !M.newBtn.isVisible());
+    // The kept game goes on: the next deal lays a second card on each column.
+    deal();
+    assertEquals(2, G.cols.get(0).size());
   }
 
   @Test
@@ -498,12 +549,7 @@
 
   @Test
   void aGameWithNoMoveLeftIsLost () throws Exception {
-    String[] deals= new String[52];
-    // i=0 gives C01, i=3 gives S01, i=4 gives C02, so no column ever has a card of a top's suit to
-    // beat it.
-    for (int i= 0; i < 52; i++) // each deal brings four suits of one value
-      deals[i]= "CDHS".charAt(i%4)+String.format("%02d", i/4+1);
-    newGame(deals);
+    newGame(noMove);
     // Twelve deals leave four cards in the bank and play goes on; the thirteenth empties it and
     // ends the game.
     for (int i= 0; i < 12; i++)
@@ -517,6 +563,28 @@
     assertEquals(M.T.get(12), M.message.getText());
     assertEquals(-1, G.stats[2]);
     assertTrue(M.mediaPlayer.getMedia().getSource().matches(".*lose[0-9]{2}.mp4"));
+  }
+
+  @Test
+  void aLostGameAfterAWonOneEndsTheStreakAndHalvesTheShare () throws Exception {
+    newGame(winning);
+    playOut();
+    waitFor(() -> G.game_state == 9);
+    // The statistics and the clip that a win shows are put away before the next game.
+    fx(() -> M.statDlg.OKBtn.fire());
+    click(M.mediaView);
+    waitFor(() -> !M.mediaView.isVisible() && M.newBtn.isVisible());
+
+    newGame(noMove);
+    for (int i= 0; i < 13; i++)
+      deal();
+    waitFor(() -> G.game_state == 9);
+    assertEquals(2, G.stats[0]);
+    assertEquals(1, G.stats[1]);
+    // The loss breaks the run of wins, so the streak counts the one loss.
+    assertEquals(-1, G.stats[2]);
+    click(M.statBtn);
+    assertEquals("1 (50%)", M.statDlg.vals[2].getText());
   }
 
   @Test
@@ -580,6 +648,28 @@
   }
 
   @Test
+  void everySizeLaysTheCardsOutAgain () throws Exception {
+    newGame("S05", "S12", "H13", "D09");
+    deal();
+    click(M.settingsBtn);
+    DialogSettings d= M.settingsDlg;
+    int first= B.six, sizes= d.sizeGroup.getToggles().size();
+    // Each step takes the next size, ending at the one the test began with, so every choice
+    // differs from the one before it and a fired toggle is never the selected one.
+    for (int k= 1; k <= sizes; k++) {
+      int s= (first+k)%sizes;
+      fx(() -> ((ToggleButton) d.sizeGroup.getToggles().get(s)).fire());
+      idle();
+      assertEquals(s, B.six);
+      assertEquals(M.stageW[s], stage.getWidth(), 0.5);
+      // S12 lies alone in column 1, so it stays at the first card position of its column.
+      assertEquals(B.mx[1], card("S12").getLayoutX(), 0.5);
+      assertEquals(B.cardY[s], card("S12").getLayoutY(), 0.5);
+      assertEquals(B.bankX[s], G.bank.get(0).getLayoutX(), 0.5);
+    }
+  }
+
+  @Test
   void aboutBouncesCardsAndItsHelpButtonShowsTheRules () throws Exception {
     click(M.aboutBtn);
     DialogAbout d= M.aboutDlg;
